Banner and collapsible banner ads are always requested at the full screen width, even when the host container is narrower because of margins, padding or a split layout. The ad is then wider than the space it has to fit into.

Let a placement opt in to a banner sized for its container by adding the entry `fit` to the comma-separated ad id string, for example `ca-app-pub-1/2, fit`. It should apply to both banner types and never exceed the screen width. It should use the screen width while the container's space is unknown. Strings without the entry must behave as they do today.

Both banner branches build their `AdSize` from `getScreenWidthDp(context)`. The anchored adaptive size takes that number as its width, and so does the inline adaptive size with its maximum height of 60. The comment in the banner branch says openly that the size rests on the full screen width and not on the container's width. Nothing at either place asks how much room the host `FrameLayout` really has.

That is fine for a container that spans the screen, and wrong for any other. Take a display of 1080 px at density 2.75, where `getScreenWidthDp` returns 392. If the container has 16 dp margins on each side, that is 44 px per side, so the container is 992 px wide, or about 360 dp. The request still asks for a 392 dp banner, which is 32 dp more than the container can hold. The result is probably a clipped ad, or one the SDK declines to show for lack of space.

The sizing cannot simply switch to the container for everyone. Existing placements get screen-wide banners today, and a different width can change the height of an adaptive banner and therefore the layout around it. So this has to be an opt-in, and the default path has to keep passing the same number as now.

The natural place for the opt-in is the id string. `loadAd` already splits `adIdTemp` on commas and compares each trimmed label with known values, and a label that matches no branch falls through without effect. Adding a parameter to `loadAd` or to the constructor would also work, but `AdManager` calls both, so the option would then have to be threaded through that class as well. An extra label reaches every placement that already passes an id string, and no signature changes.

I choose the word `fit` instead of another single letter. The letter entries select an ad type, and this entry is independent of the type: it can stand next to `b` or `c` in any order. With "ca-app-pub-1/2, fit" the present code sets the id to "ca-app-pub-1/2" and ignores the second label. The new code sets the same id and also turns on `fitContainer`. The match is exact after trimming, like the neighbouring ones, so "Fit" stays without effect.

I keep the flag as a local variable in `loadAd` and do not store it on the manager or in `settings`. It describes one request, and a stored value would leak into the next call on the same instance if that call's string lacks the entry. A local variable starts as false every time, so there is nothing to reset.

The width calculation goes into one private helper, `getBannerWidthDp`, which both branches call. Without the flag, or with a null container, it returns `getScreenWidthDp(manager.context)` directly. The `AdView` is constructed from `manager.context`, so this is the same value the two branches compute now. Taking the manager as the parameter also avoids a scoping trap: inside the `AdView(...).apply` block, `this` is the ad view and not the container.

The harder question is what the container's width is at that moment. If it has been laid out, `host.width` is the best answer. The exception is a `WRAP_CONTENT` container, whose measured width only reflects whatever it held before, so I do not trust it there. Next comes a fixed pixel width in the layout params. After that I take the parent's width minus the parent's padding and the container's margins. This last case matters because a container that starts as `GONE` may have no width yet, and making it visible does not produce one until the next layout pass.

If none of these is known, for instance when the load happens before the first layout pass, the helper falls back to the screen width. I considered postponing the request until layout is done, but that would change when the request starts and would need handling for a container that is never laid out. The fallback is no worse than today's result. The parent-based value is also an estimate: a weighted child that has not been laid out would get the parent's whole width, which is too much but no more than the screen.

Whichever source wins, the container's own left and right padding comes off, because the ad view sits inside it. In the example above, 992 px without padding divided by 2.75 gives 360.7, which truncates to 360. With 8 dp of padding on each side, 44 px more go, and 948 px gives 344. If nothing positive remains, the helper returns the screen width, so it never passes zero or a negative width to `AdSize`. The result is capped at the screen width, which covers a container inside a horizontally scrolling parent. A very narrow container still yields a very small width, and such a request probably finds no ad, so the entry suits containers of ordinary banner width.

Some comments have to follow. The description of `getScreenWidthDp` claims that both adaptive sizes are built from its value, which now holds only by default, and the notes at the two size computations need the same correction. The `loadAd` description should mention the new entry, since that is where someone writing an id string looks. The margins also need `ViewGroup`, hence one new import. For a native ad the entry has no effect, because only the two banner branches read the flag.

A test should pin down the helper through `loadAd`, with a 1080 px screen at density 2.75. Without the entry, a 992 px container still leads to a width of 392, and with `fit` it leads to 360, for both banner types. Further cases are a container of width 0 in a laid-out parent with margins, a `WRAP_CONTENT` container with an old width, a container with no layout at all, which must give 392, and a container wider than the screen, which must also give 392. Finally, a call with `fit` followed by one without it on the same manager should return to 392.

@@ -23,6 +23,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -106,9 +107,48 @@
             }
         }
         /**
+         * Returns the width in dp to request for a banner. Without fitContainer, or without a
+         * container, this is the full screen width. With fitContainer it is the space inside the
+         * container, capped at the screen width. While that space is unknown, for example before
+         * the first layout pass, the screen width is used as well.
+         */
+        private fun getBannerWidthDp(manager: AdManager2, fitContainer: Boolean): Int {
+            val screenWidthDp = getScreenWidthDp(manager.context)
+            val host = manager.container
+            if(!fitContainer||host==null)
+            {
+                return screenWidthDp
+            }
+            val params = host.layoutParams
+            val parent = host.parent as? View
+            val outerWidth = when
+            {
+                // A WRAP_CONTENT container only reports the width of what it held before, so its
+                // laid-out width says nothing about the space available.
+                host.width>0 && params?.width!=ViewGroup.LayoutParams.WRAP_CONTENT -> host.width
+                // Not laid out yet, but declared with a fixed width in pixels.
+                params!=null && params.width>0 -> params.width
+                // A container that was GONE until now has no width of its own, so the space its
+                // parent leaves for it is used instead.
+                parent!=null && parent.width>0 ->
+                {
+                    val margins = params as? ViewGroup.MarginLayoutParams
+                    val marginWidth = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+                    parent.width - parent.paddingLeft - parent.paddingRight - marginWidth
+                }
+                else -> 0
+            }
+            // The ad sits inside the container's own padding.
+            val innerWidth = outerWidth - host.paddingLeft - host.paddingRight
+            val density = manager.context.resources.displayMetrics.density
+            val innerWidthDp = (innerWidth / density).toInt()
+            return if(innerWidthDp>0) innerWidthDp.coerceAtMost(screenWidthDp) else screenWidthDp
+        }
+
+        /**
          * Converts the display width from pixels to density-independent pixels and truncates. For
          * example, 1080 px at density 2.75 gives 392.72, which is returned as 392. Both adaptive
-         * banner sizes below are built from this value.
+         * banner sizes below use this value unless the id string asks for the container's width.
          */
         fun getScreenWidthDp(context: Context): Int {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -121,7 +161,9 @@
 
         /**
          * Entry point for showing an ad: adType and adPosition are written into settings first,
-         * then adIdTemp may override the type and set the unit id and CTA color. show_ad_text and
+         * then adIdTemp may override the type and set the unit id and CTA color. Its entry "fit"
+         * sizes a banner or collapsible banner to the container instead of the screen; native ads
+         * ignore it. show_ad_text and
          * show_ad_bg must be strings Color.parseColor accepts, such as "#RRGGBB", because they are
          * parsed outside the try blocks. adLayoutId is only used by the native path.
          */
@@ -140,6 +182,8 @@
 
             // Without a comma, the whole string is used unchanged as the ad unit id.
             var actualId = adIdTemp
+            // Applies to this call only, so a later id string without "fit" gets the screen width.
+            var fitContainer = false
             manager.settings.adType=adType.name
             manager.settings.adPosition=adPosition.name
             // A comma-separated value may carry the ad unit id, a CTA color and an ad type override
@@ -177,6 +221,11 @@
                     else if(label.trim()=="c")
                     {
                         manager.settings.adType = "Collapsable"
+                    }
+                    else if(label.trim()=="fit")
+                    {
+                        // Independent of the ad type, so it can be combined with any entry above.
+                        fitContainer = true
                     }
                 }
             }
@@ -237,9 +286,9 @@
                                 try {
                                     val adView = AdView(manager.context).apply {
                                         // Uses the anchored adaptive size for the current
-                                        // orientation, based on the full screen width in dp rather
-                                        // than the container's width.
-                                        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,getScreenWidthDp(context))
+                                        // orientation, based on the full screen width in dp, or on
+                                        // the container's width when "fit" was given.
+                                        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,getBannerWidthDp(manager,fitContainer))
                                         setAdSize(adSize)
                                         adUnitId = manager.settings.adId
                                     }
@@ -381,9 +430,10 @@
                                 addView(textView)
                                 try {
                                     val adView = AdView(manager.context).apply {
-                                        // Inline adaptive size with the screen width in dp and a
-                                        // maximum height of 60 dp.
-                                        val adSize = AdSize.getInlineAdaptiveBannerAdSize(getScreenWidthDp(context), 60)
+                                        // Inline adaptive size with a maximum height of 60 dp. The
+                                        // width in dp is that of the screen, or of the container
+                                        // when "fit" was given.
+                                        val adSize = AdSize.getInlineAdaptiveBannerAdSize(getBannerWidthDp(manager,fitContainer), 60)
                                         setAdSize(adSize)
                                         adUnitId = manager.settings.adId
                                     }
